The SMS code row has no support for the waiting time between two codes. After a code is requested, the send view stays tappable and gives no hint of when another request makes sense. Each screen has to build its own timer around the exposed TextView. Let a screen start a waiting period of 60 seconds by default, or of a length it chooses. During that time the send view is disabled and shows the seconds left, and afterwards its label returns. A screen can end the wait early, and it also ends when the row leaves the window. Screens that never start a wait see no difference.

The row gives callers two ways to deal with the send view. registerSendSMSCodeClick passes a handler to tv_send_sms_code.onClick, and sendSMSCodeView returns the TextView itself. Neither of them knows anything about time. Once the handler has run, the send view looks and behaves exactly as before, so a user who is still waiting for the message can tap it again. The onClick helper may filter out rapid double taps, which I would have to check, but that would not amount to a wait of a minute.

A screen can build the wait today by taking sendSMSCodeView, disabling it, running its own timer and putting the label back. That is the same work for every screen that shows this row, and the details are easy to get wrong, such as remembering the label or stopping the timer when the screen goes away. The row owns the send view, so the wait belongs here. IncModifyMobileNumberActivity already registers a send handler on this view, so it is a natural first user.

The main decision is who starts the wait. Starting it automatically inside registerSendSMSCodeClick is tempting, because no caller would have to change. However, the row cannot tell whether the tap led to a request. A handler probably checks the phone number first, and the request itself can fail. Locking the send view for a minute after a rejected number would be worse than having no wait at all. It would also change what existing callers get. I therefore add startSendCountDown, which a screen calls when it knows that a code is on its way, and I leave the click registration as it is.

For the timer I use CountDownTimer from the platform. It delivers its callbacks on the looper of the thread that creates it, and that thread must have one, so ticks can touch the TextView directly as long as the method is called on the main thread like any other view method. The start method stores the current text in sendLabel, disables the send view and shows the full number of seconds at once. It does not wait for the first tick, so the label never lingers next to a disabled state.

The number shown needs care, because ticks arrive slightly late. With a wait of 60 seconds, the second tick may report 58990 milliseconds. Plain division by 1000 would give 58 and skip 59. Adding 999 before dividing gives 59989 / 1000, which is 59, and that is what the user expects to see. The text is only the number followed by "s", for example "59s". This avoids a new string resource and reads the same in any language.

To compare the two behaviours, suppose the label is "Send" and the user taps it twice, five seconds apart. Under the present lines both taps go to onClick in the same state, and the text stays "Send" throughout. Under the new lines, if the handler calls startSendCountDown() on the first tap, the text becomes "60s" and isEnabled is false. The second tap then lands on a disabled view and does not reach the handler. When the timer finishes, the text is "Send" again and the view is enabled.

Calling start while a wait is running is the case most likely to break. If the method simply stored the current text again, it would remember something like "37s" as the label and restore that at the end. So startSendCountDown calls cancelSendCountDown first, which puts the real label back before it is stored again. The same order handles a length of zero or less: any running wait ends, and the method returns without disabling anything.

cancelSendCountDown is also what onFinish calls, so there is only one place that restores the send view. It returns early when sendCountDownTimer is null. This matters because a screen may have disabled the send view or changed its text for its own reasons, and a cancel without a running wait must not undo that. When a wait does end, I always set isEnabled to true and do not restore the earlier value. A screen may well disable the view while its request is in flight and start the wait on success, and restoring that state would leave the view locked for good.

The timer holds a reference to the row and through it to the screen, so it should not outlive the window. I override onDetachedFromWindow and cancel there. As a consequence, a recreated screen starts without a wait, and a row that is detached and attached again is ready to send. I accept that, since carrying the deadline across recreation would need saved state and is a separate step. The comments on registerSendSMSCodeClick and sendSMSCodeView also need a sentence each, because taps do not arrive during a wait and text set directly is overwritten by the next tick.

Tests should pin down that start disables the send view and shows "60s" by default, and that finishing and cancelling both restore the exact label and enable the view. A restart halfway must still restore the original label. Cancelling with no wait running must leave a disabled view disabled, and a start with 0 seconds must leave the view usable. Detaching the row during a wait should restore it, with no further ticks afterwards.

@@ -2,11 +2,13 @@
  * A vertical row for entering an SMS code. It inflates its layout into itself and reads only two
  * values, the guideline percent and the left icon, from the IncInputPasswordView attribute set.
  * Callers attach the send action with registerSendSMSCodeClick. They can reach the send view
- * directly through sendSMSCodeView and read the trimmed code through inputSMSCode.
+ * directly through sendSMSCodeView and read the trimmed code through inputSMSCode. Once a code is
+ * on its way they can block the send view for a while with startSendCountDown.
  */
 package com.elvedor.android.usercenter.views
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,12 @@
     private lateinit var et_input_sms_code: EditText
 
     private lateinit var tv_send_sms_code:TextView
+
+    // Not null only while a countdown is running.
+    private var sendCountDownTimer: CountDownTimer? = null
+
+    // The send view's own text, kept while the countdown replaces it.
+    private var sendLabel: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(attrs) }
 
@@ -66,7 +74,8 @@
 
 
     /**
-     * The handler receives the clicked send view.
+     * The handler receives the clicked send view. It is not called while a countdown is running,
+     * because the send view is disabled then.
      */
     fun registerSendSMSCodeClick(handler:(view: View)->Unit){
         tv_send_sms_code.onClick(handler)
@@ -74,7 +83,8 @@
 
 
     /**
-     * This lets callers change the send view's text or state directly.
+     * This lets callers change the send view's text or state directly. During a countdown the next
+     * tick overwrites the text, and the end of the countdown restores the earlier label.
      */
     val sendSMSCodeView: TextView get() {
         return tv_send_sms_code
@@ -86,4 +96,51 @@
     val inputSMSCode: String get() {
         return et_input_sms_code.text.toString().trim()
     }
+
+    /**
+     * Disables the send view and shows the seconds left in it, then restores its label. Call this
+     * once a code has really been requested. A running countdown is replaced, and a value of 0 or
+     * less only ends it.
+     */
+    fun startSendCountDown(seconds: Int = 60){
+        cancelSendCountDown()
+        if (seconds<=0){
+            return
+        }
+
+        sendLabel = tv_send_sms_code.text
+        tv_send_sms_code.isEnabled = false
+        showSecondsLeft(seconds.toLong())
+        sendCountDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to avoid skipping a number.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                cancelSendCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and makes the send view usable again. Without one it does nothing.
+     */
+    fun cancelSendCountDown(){
+        val timer = sendCountDownTimer ?: return
+        timer.cancel()
+        sendCountDownTimer = null
+        tv_send_sms_code.text = sendLabel
+        tv_send_sms_code.isEnabled = true
+    }
+
+    private fun showSecondsLeft(seconds: Long){
+        tv_send_sms_code.text = "${seconds}s"
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timer must not keep a closed screen alive.
+        cancelSendCountDown()
+        super.onDetachedFromWindow()
+    }
 }
